The debugging information of the handle space factory hides descriptions. Only the first request for a name decides which text is listed. If a space is first requested without a description and later with one, the listing shows the bare name. If two requests use different descriptions, the second disappears without a trace.

The listing should show every distinct, non-empty description requested for a space, in request order and each in square brackets, as the first one is today. Otherwise naming clashes between callers go unnoticed. The returned handle spaces, including their own descriptions, must stay exactly as they are.

`getHandleSpace(String, String)` looks the name up in `knownSpaces` and only builds a `HandleSpace` when nothing is found. The description argument is used in that branch alone. When the name is already known, the argument is dropped and the cached instance goes back to the caller. The comment above the condition says so openly, so returning the same space is intended. What is not reasonable is that the dropped text leaves no mark anywhere, not even in the debugging output.

`toDebugString` prints the name and then, if `space.getDescription()` is not empty, that description in square brackets. It therefore reports whatever the first request happened to say. The result depends on which caller comes first, and the reader of the output has no hint that another caller described the same space differently. For a debugging aid that is the wrong failure: two parts of a program sharing a name by accident is just what one would look there to find.

Take `getHandleSpace("Rx")` followed by `getHandleSpace("Rx", "receive handles")`. The first call creates the space with an empty description, and the second finds it and ignores its text. Today the line reads `Rx`. With the new behaviour it reads `Rx [receive handles]`. Reverse the two calls and today's line already reads `Rx [receive handles]`, which shows that the present difference comes purely from call order.

The second case is a real disagreement: `getHandleSpace("Tx", "send")` and then `getHandleSpace("Tx", "confirmation")`. At present the line is `Tx [send]` and the second text is gone. Afterwards it is `Tx [send] [confirmation]`. I give each text its own pair of brackets instead of joining them with a separator, because a description is free text and may contain any separator I pick. A space with just one description keeps the line it has now.

The tempting fix is to replace the cached space with a new one that carries the better description. I don't want that. Callers may already hold the first instance, and a second `HandleSpace` with the same name would then be in circulation. Whether the two would count as equal depends on `HandleSpace`, which I would have to check, and handle spaces are probably used for grouping somewhere. Callers also put the handle space itself into validation messages, so a changed description could possibly alter those texts as well.

Adding a setter for the description would keep the identity, but it makes a space mutable for everybody only to serve a debugging listing, and it still cannot represent two competing descriptions. Throwing on a mismatch would be stricter, yet it turns calls that work today into failures. So the factory itself remembers the extra texts, in `laterDescriptions`, keyed by name just like `knownSpaces`. The returned instance and its `getDescription()` are untouched, and only `toDebugString` outputs the contents of the new map.

Not every later call should leave an entry. The one-argument `getHandleSpace` passes an empty description, and that means the caller has nothing to say, not that it disagrees. Repeating the text the space was created with isn't news either. `rememberLaterDescription` returns early in both situations. It also returns early for `null`: the lookup of a known name never touches the argument today, so calling `isEmpty()` on it unguarded would introduce an exception where a call currently succeeds.

For the texts that remain I use a `LinkedHashSet`. It lists a description once however often it is requested, and it keeps the order in which the texts first arrive, so the brackets read chronologically after the original one. A plain list would grow with every repeated call, which matters if a caller asks for its space once per handle. Memory is then bounded by the number of distinct descriptions per name, which is small unless someone builds descriptions from changing data.

The set is created only when the first differing text turns up, so most names have no entry in `laterDescriptions`, and `toDebugString` has to cope with `null` from the map. Both places use `getName()` of the space as the key, the same value under which the space is stored in `knownSpaces`. The order of the spaces in the listing still follows the `HashMap` that holds them; I leave that alone, since the missing texts are the issue here and not the sequence of lines.

The comments need care too. The remark in `getHandleSpace` remains right about the cached space coming back unchanged, but it should now say where the other text ends up. The same goes for the method's Javadoc, because a caller passing a description for a known name ought to learn that it reaches the debugging information only. The Javadoc of `toDebugString` should describe the line format, now that several brackets can follow a name.

A test should pin down both call orders from the `Rx` example and the two-bracket line from the `Tx` one. It should also request `Tx` again with `send`, with `confirmation` and with no description, and check that the line does not grow. Equally important is asserting that every call for a name returns the same instance and that its `getDescription()` still gives the text from the first request. Finally, passing `null` for a known name should return the space without an exception and leave the listing as it is.

@@ -1,6 +1,8 @@
 package com.vector.cfg.gen.ComValidationLib.validation.handleid;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.vector.cfg.util.IDebugable;
 
 public class HandleSpaceFactory implements IDebugable {
@@ -9,6 +11,13 @@
 	 * Caches all provided handle spaces (name is the hash key)
 	 */
 	private final HashMap<String, IHandleSpace> knownSpaces = new HashMap<String, IHandleSpace>();
+	
+	/**
+	 * Descriptions that were passed for an already known handle space and differ from the one it
+	 * was created with (name is the hash key). The handle spaces themselves are left as they are,
+	 * these texts only go into the debugging information.
+	 */
+	private final HashMap<String, Set<String>> laterDescriptions = new HashMap<String, Set<String>>();
 	
 	
 	/**
@@ -39,6 +48,9 @@
 	
 	/**
 	 * Tries to lookup the handle space by name. If not available it creates it.
+	 * <p>
+	 * A handle space keeps the description it was created with. A different description that is
+	 * passed for a known name is only listed by {@link #toDebugString()}.
 	 * 
 	 * @param name Unique name of the handle ID space (must not be null)
 	 * @param description Description of the handle ID space (optional => set to empty text)
@@ -49,20 +61,48 @@
 		IHandleSpace handleSpace = knownSpaces.get(name);
 
 		// The first request for a name fixes its description. Later calls with a different
-		// description get the cached space back unchanged.
+		// description get the cached space back unchanged, their description is only remembered
+		// for the debugging information.
 		if (handleSpace == null) {
 			handleSpace = new HandleSpace(name, description);
 			// Keyed by getName(), which equals name, so later lookups by the same string find this
 			// instance.
 			knownSpaces.put(handleSpace.getName(), handleSpace);
+		} else {
+			rememberLaterDescription(handleSpace, description);
 		}
 		
 		return handleSpace;
 	}
 	
 	/**
+	 * Remembers a description that was passed for an already known handle space, so that
+	 * {@link #toDebugString()} can list it. Nothing is remembered if there is no description or
+	 * if it is the one the handle space already has.
+	 * 
+	 * @param handleSpace Known handle space (not null)
+	 * @param description Description passed by the caller
+	 */
+	private void rememberLaterDescription(IHandleSpace handleSpace, String description) {
+		// An omitted description says nothing about the handle space, so it is no difference.
+		if (description == null || description.isEmpty()
+				|| description.equals(handleSpace.getDescription())) {
+			return;
+		}
+		
+		Set<String> descriptions = laterDescriptions.get(handleSpace.getName());
+		if (descriptions == null) {
+			// Keeps the order of the requests and holds a repeated description only once.
+			descriptions = new LinkedHashSet<String>();
+			laterDescriptions.put(handleSpace.getName(), descriptions);
+		}
+		descriptions.add(description);
+	}
+	
+	/**
 	 * Convenience method that creates the handle space with an empty description.
 	 * See {@link #getHandleSpace(String, String)}.
+	 * Requesting a known handle space this way does not count as a different description.
 	 * 
 	 * @param name
 	 * @return
@@ -81,7 +121,9 @@
 	
 	
 	/**
-	 * Creates the debugging information
+	 * Creates the debugging information: one line per handle space with its name, the description
+	 * it was created with and all different descriptions that were passed for it later. Each
+	 * description is put in square brackets, empty ones are left out.
 	 */
 	@Override
 	public String toDebugString() {
@@ -93,6 +135,13 @@
 			if (! space.getDescription().isEmpty()) {
 				sb.append(" [" + space.getDescription() + "]");
 			}
+			// More than one description hints at callers that share a name by accident.
+			Set<String> descriptions = laterDescriptions.get(space.getName());
+			if (descriptions != null) {
+				for (String description: descriptions) {
+					sb.append(" [" + description + "]");
+				}
+			}
 			// %n is the platform line separator, giving one space per line.
 			sb.append(String.format("%n"));
 		}
